A place search crashes when the coordinates that follow the query text cannot be used. If a latitude or longitude is missing or not a number, `query` throws from `Double.parseDouble`. The loader then gets no cursor, and even the stored-place matches are lost. Values that do parse but are not real positions are passed on as a location bias. This covers "NaN" and a latitude beyond ±90.

Unusable coordinates should only cost the position bias. The search should still return local matches and unbiased remote predictions. Valid coordinates must keep working exactly as they do now.

Today `query` takes the query text from `selectionArgs[0]` and adds the local stop matches first. When at least three arguments are present, it turns the second and third into doubles with `Double.parseDouble` and hands them to `getRemotePredictions`. With fewer arguments it passes 0.0, 0.0. The inline comment admits that non-numeric values make `parseDouble` throw. Nothing catches that, so a `NumberFormatException`, or a `NullPointerException` for a null argument, escapes from the provider. At that point the local matches have already been collected, but they are discarded with the rest of the call. `PlacesLoader` queries this provider through the content resolver, so the failure lands in the loader and the user sees nothing at all.

The second half of the weakness is quieter. `parseDouble` happily accepts "NaN" and "Infinity", and it accepts any magnitude. The only filter later on is `lat != 0.0 && lon != 0.0` in `getRemotePredictions`. NaN compares unequal to 0.0, so NaN coordinates pass that test and end up in `builder.location(lat, lon)`. The same goes for a latitude of 123.0 or a longitude of 500.0. The request is then sent with a meaningless bias, and it is probably rejected or silently wrong.

My fix keeps the single convention the code already has: a coordinate of 0.0 means no position. A small private helper reads one coordinate. It returns 0.0 when the text is null, when `parseDouble` throws, when the result is NaN, or when its absolute value is above a limit the caller supplies. That limit is 90.0 for latitude and 180.0 for longitude. Infinity needs no separate check because its absolute value exceeds either limit. A parse failure is logged with `LOG.warn`, in the same form the file already uses for the failed remote request. That leaves a trace without failing the search.

I considered two other approaches. One is to catch the exception around the whole coordinate block in `query`. That would fix the crash but still let NaN and out-of-range values through, and it would keep the duplicated branches. The other is to validate inside `getRemotePredictions`. That method only sees doubles, though, after parsing has already failed or succeeded. Parsing is where bad text has to be caught, so the helper belongs next to `query`.

Once parsing cannot throw, the two branches in `query` collapse. `lat` and `lon` start at 0.0 and are overwritten only when both coordinates follow the query. `getApiKey` and `getRemotePredictions` are then called once. The order of results is unchanged: local matches first, then predictions. The three-argument threshold stays as it is, so a call with only a latitude still means no position, as before.

The rule in `getRemotePredictions` stays `lat != 0.0 && lon != 0.0`. Its comment says it matches the rule `PlacesLoader` uses, so changing it here alone would break that agreement. It also means a half-valid pair degrades cleanly. If only the latitude is unusable, it becomes 0.0 and the bias is dropped entirely. A lone longitude is never sent. I extend that comment to say that `query` has already turned unusable input into 0.0. I also update the header comment, which describes when remote lookup runs, with a sentence on what bad coordinates do. The inline comment in `query` about `parseDouble` throwing would become false, so it is rewritten.

Here are two examples. With selection arguments "main st", "abc", "10", the present code throws `NumberFormatException` out of `query` and returns no cursor. With the new lines, lat becomes 0.0 and lon becomes 10.0. The bias check fails because lat is zero, so the cursor holds the stored matches followed by unbiased predictions. With "main st", "NaN", "NaN", the present code reaches `builder.location(NaN, NaN)`. Now both become 0.0 and no bias is set. A normal pair such as "52.5", "13.4" parses, is within range, and behaves exactly as before.

Edge cases I checked. Leading and trailing spaces are already tolerated by `parseDouble`, so I add no trimming. An exact boundary value such as 90.0 or -180.0 is kept, because the comparison is strictly greater than the limit. A value of "-0.0" parses to negative zero, which equals 0.0, so it still means no position, as it did before. The helper is static and touches only `LOG`, so it needs no context.

Callers see no difference for well-formed input. `createLoader` and `CONTENT_URI` are untouched, and a query without selection arguments still returns null. The only observable changes are that malformed or out-of-range coordinates no longer throw or produce a bogus bias, and that a parse failure now leaves a warning in the log.

A test should pin down a few things. Non-numeric, null, NaN and out-of-range coordinates should all yield a cursor whose remote part is requested without a location. Local matches should still come first in those cases. Boundary values of ±90 and ±180 should still produce a biased request. A valid pair should produce the same request as today.

@@ -3,8 +3,9 @@
  * stored location queries matching the text, converted by StopConverter, followed by remote
  * autocomplete predictions. Remote lookup runs only when AppComponent enables it, an API key is
  * available and the query has at least three characters; a failed request is logged and adds
- * nothing. Writes throw UnsupportedOperationException, and createLoader hands callers a
- * PlacesLoader that queries this provider.
+ * nothing. Coordinates that are missing, not numeric or out of range only drop the position bias
+ * instead of failing the search. Writes throw UnsupportedOperationException, and createLoader
+ * hands callers a PlacesLoader that queries this provider.
  */
 package com.talrelin.android.provider;
 
@@ -76,18 +77,18 @@
       List<Object> merged = new ArrayList<Object>();
       // Local matches are added first, so they come before remote predictions in the cursor.
       ListUtils.appendTo(searchStops(query), merged);
-      // The position is read only when both coordinates follow the query, and non-numeric values
-      // make parseDouble throw. Otherwise 0.0, 0.0 is passed, which getRemotePredictions treats as
-      // no position.
+      // The position is read only when both coordinates follow the query. A coordinate that is
+      // missing, not numeric or out of range is read as 0.0, and so is an absent position;
+      // getRemotePredictions treats a zero coordinate as no position, so bad input only drops
+      // the bias and the local matches are still returned.
+      double lat = 0.0;
+      double lon = 0.0;
       if (selectionArgs.length >= 3) {
-        double lat = Double.parseDouble(selectionArgs[1]);
-        double lon = Double.parseDouble(selectionArgs[2]);
-        String apiKey = getApiKey();
-        ListUtils.appendTo(getRemotePredictions(apiKey, query, lat, lon), merged);
-      } else {
-        String apiKey = getApiKey();
-        ListUtils.appendTo(getRemotePredictions(apiKey, query, 0.0, 0.0), merged);
+        lat = parseCoordinate(selectionArgs[1], 90.0);
+        lon = parseCoordinate(selectionArgs[2], 180.0);
       }
+      String apiKey = getApiKey();
+      ListUtils.appendTo(getRemotePredictions(apiKey, query, lat, lon), merged);
       cursor = new PlacesCursor(merged);
     }
     return cursor;
@@ -111,7 +112,8 @@
         Locale locale = getContext().getResources().getConfiguration().locale;
         builder.language(locale);
         // The position bias applies only when both coordinates are non-zero, the same rule
-        // PlacesLoader uses.
+        // PlacesLoader uses. query has already turned unusable coordinates into 0.0, so NaN or
+        // out-of-range values never reach the builder.
         if (lat != 0.0 && lon != 0.0) {
           builder.location(lat, lon);
           builder.useDefaultRadius();
@@ -126,6 +128,29 @@
       }
     }
     return predictions;
+  }
+
+  /**
+   * Reads one coordinate from the selection arguments. Returns 0.0, which getRemotePredictions
+   * treats as no position, when the text is missing, not a number, NaN or beyond the given limit
+   * in either direction.
+   */
+  private static double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return 0.0;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException nfe) {
+      LOG.warn(nfe, "#parseCoordinate text:%s", text);
+      return 0.0;
+    }
+    // Infinity is caught by the limit; NaN fails every comparison and needs its own check.
+    if (Double.isNaN(value) || Math.abs(value) > limit) {
+      return 0.0;
+    }
+    return value;
   }
 
   private List searchStops(String query) {
